A null colour or service class from an L3VPN instance is ambiguous: the value may never have been set, or the current pipe mode may be hiding a stored one. Let callers ask the instance whether these two settings apply, without changing what the existing getters return.

Both getColor and getServiceClass return their stored field only when the pipe mode is non-null and not UNIFORM; otherwise they return null. They also return null when the mode allows the value but nothing was stored. A caller holding a null therefore cannot tell the two situations apart unless it repeats the pipe mode comparison itself. The IPv4 unicast translator already tests the pipe mode for null and for UNIFORM next to its use of these getters, so the rule is of interest outside the model.

The rule is written out twice, once in each getter. I want to expose it as one public boolean query, supportsColorAndServiceClass, and have both getters rely on it, so the answer a caller gets can never disagree with what the getters do. Adding the query while leaving the two conditions in place would create a third copy that could drift. Making the getters throw or return a marker value would break callers that treat null as absent. I also avoid a get or is prefix, because any code that discovers properties by accessor name would probably pick the query up as a new model property.

Take service class 8 with pipe mode 3: getServiceClass gives null now and still gives null, but the query answers false, which says the mode is the reason. With pipe mode 2 and no service class stored, the getter again gives null while the query answers true, so the value is simply unset. With pipe mode 2 and service class 8, the getter returns 8 as before.

The query keeps reading the mode through getPipeMode, exactly as the conditions do today, and a null mode answers false. A mode number outside the known ones still counts as allowing the values, since only null and UNIFORM are excluded; I leave that alone. The remark inside getPipeMode says the two getters do the comparison against UNIFORM, so it has to point at the query instead. A test should pin the answer for modes 1, 2, 3 and null, and check that both getters agree with it, including after the mode goes from 3 back to 1 with a colour stored.

@@ -470,7 +470,7 @@
         // With pipeMode 1 or 2 and color 2 this returns 2, while pipeMode null or 3 gives null.
         // The field itself is untouched, so switching pipeMode back to 1 makes the earlier color
         // visible again.
-        if (null != this.getPipeMode() && !PIPE_MODE_ENUM.UNIFORM.equals(this.getPipeMode())) {
+        if (this.supportsColorAndServiceClass()) {
             return this.color;
         }
         return null;
@@ -490,10 +490,20 @@
     public Integer getServiceClass() {
         // Uses the same pipeMode gate as getColor. serviceClass 8 with pipeMode 2 returns 8, but
         // with pipeMode 3 or null this returns null, even though setServiceClass stored 8.
-        if (null != this.getPipeMode() && !PIPE_MODE_ENUM.UNIFORM.equals(this.getPipeMode())) {
+        if (this.supportsColorAndServiceClass()) {
             return this.serviceClass;
         }
         return null;
+    }
+
+    /**
+     * 判断当前pipeMode下color和serviceClass是否生效，
+     * 用于区分getColor、getServiceClass返回null的原因是pipeMode不支持还是未设置
+     *
+     * @return pipeMode不为空且不为UNIFORM时返回true，否则返回false
+     */
+    public boolean supportsColorAndServiceClass() {
+        return null != this.getPipeMode() && !PIPE_MODE_ENUM.UNIFORM.equals(this.getPipeMode());
     }
 
     /**
@@ -728,8 +738,8 @@
      * @return 管道模式
      */
     public Integer getPipeMode() {
-        // Returns the raw value without the gating applied to color and service class; getColor
-        // and getServiceClass compare this value against PIPE_MODE_ENUM.UNIFORM.
+        // Returns the raw value without the gating applied to color and service class;
+        // supportsColorAndServiceClass compares this value against PIPE_MODE_ENUM.UNIFORM.
         return this.pipeMode;
     }
 
